Rows in the courseware image list can change place while they are on screen, but their markers still act on the place each row had when it was drawn. After a row is dragged, tapping its empty marker checks a different image, tapping its check clears the wrong one, and tapping its cross hands the listener another image's name and an outdated position. Each tap should affect or report the image actually shown in the tapped row, at its present place. A tap on a row that has no current place in the list should do nothing.

The three marker listeners are created inside onBindViewHolder and all of them close over the position argument. That number is correct at the moment of binding and is never looked at again. RecyclerView only promises to bind a row again when its content is declared changed; if a row is merely moved, the same holder slides to its new place with the listeners it already has. From then on the captured number describes where the row used to be.

This matters here because the list is meant to be rearranged. InquireCoursewareActivity builds the adapter with its imagelist and an itemTouchHelper, so rows get dragged. The callback behind that helper probably swaps entries in imagelist and announces each step with notifyItemMoved, which is the usual way to do it and exactly the notification that does not rebind. That part still has to be checked in the activity, but the adapter should not depend on it either way.

Take three images A, B and C, all with biaoji 0, and drag A to the end so the list reads B, C, A. A's holder was bound at 0 and still carries 0. Tapping its empty marker runs the loop with position 0, so the values become 1, 0, 0 and the full redraw shows the check on B. With the position read at tap time, the loop gets 2, the values become 0, 0, 1, and the check lands on A.

The cross goes wrong in a way that leaves the adapter altogether. If A carries 2 and has been dragged to the end as above, the present call is onItemClick with 1, B's name and 0. Whatever the activity does with the name and position, it does to the wrong image. Reading the place at tap time sends 1, A's name and 2. The name and the position come from the same index, so they always agree with each other.

The remedy is to ask the holder for getAdapterPosition() when the tap arrives and use only that. I prefer it to capturing the bean at bind time. A captured bean would follow its row through a move, but the cross callback also needs a position, which would mean searching the list for the bean, and that depends on how its equality behaves. getLayoutPosition() is the other candidate, but it reflects the last completed layout, while getAdapterPosition() takes a pending move into account and so matches mDatas once the move has been announced.

Another route would be to force a rebind after every drag, either from the activity or by having the adapter call notifyDataSetChanged. Doing so in the middle of a drag disturbs the gesture, and doing it only at the end leaves the fix in the hands of whoever writes the drag callback. The stale number originates in the listeners, so that is where I want it gone.

getAdapterPosition() can return NO_POSITION, for instance for a row that has been removed but is still animating away, or between notifyDataSetChanged and the next layout. That value is -1 and would make mDatas.get throw, while the selection loop would match nothing and wipe every marker. All three actions therefore need to return early. The consequence is that a second tap landing in the short gap after a marker change is ignored, which is acceptable because the row is about to be redrawn anyway.

Since each action now has a position to check before it works, I give each its own small private method taking the position: uncheck, selectOnly and reportCross. The listeners shrink to one call apiece, and the explanatory comments move along with the logic they describe. I also drop final from the position parameter of onBindViewHolder. Nothing inside the listeners needs it any more, and a short comment there says why a listener should ask the holder instead.

For rows that have not moved, the outcome is what it is today. Unchecking still resets a single item, selecting still leaves one item at 1 and puts all others at 0, including any that held 2, and both still finish with notifyDataSetChanged. The callback keeps its first argument of 1 and its argument order, so the listener the activity registers through setmOnItemClickListener needs no change.

A test should bind three items, move the first to the end with notifyItemMoved, let layout finish, and tap the moved row. It should pin down 0, 0, 1 for the empty marker, a reset of index 2 alone for the check, and the moved image's name with position 2 for the cross. A further case should tap a holder whose position is NO_POSITION and confirm that no value changes and the listener is not called.

@@ -65,7 +65,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder,final int position) {
+    public void onBindViewHolder(final MyViewHolder holder,int position) {
+        // position holds only while binding. A dragged row moves without being bound again, so the
+        // marker listeners ask the holder for its place when the tap arrives.
         // getName is used as the image URL, and the same value is passed to the cross-marker
         // callback.
         String  imageUrl = mDatas.get(position).getName();
@@ -90,32 +92,19 @@
         holder.duihao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking resets only this item. notifyDataSetChanged then rebinds every row so
-                // the markers follow the new values.
-                mDatas.get(position).setBiaoji(0);
-                notifyDataSetChanged();
+                uncheck(holder.getAdapterPosition());
             }
         });
         holder.wuzhuangtai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps at most one item marked 1. With three items and the second tapped, the
-                // values become 0, 1, 0. A 2 on any other item is also cleared to 0.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == position){
-                        mDatas.get(position).setBiaoji(1);
-                    }else{
-                        mDatas.get(i).setBiaoji(0);
-                    }
-                }
-                notifyDataSetChanged();
+                selectOnly(holder.getAdapterPosition());
             }
         });
         holder.cuowu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //触发回调，传出名称和位置
-                mOnItemClickListener.onItemClick(1,mDatas.get(position).getName(),position);
+                reportCross(holder.getAdapterPosition());
             }
         });
         holder.image.setOnLongClickListener(new View.OnLongClickListener() {
@@ -133,6 +122,46 @@
         return mDatas.size();
     }
 
+    /**
+     * Unchecking resets only this item. notifyDataSetChanged then rebinds every row so the
+     * markers follow the new values.
+     */
+    private void uncheck(int position) {
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        mDatas.get(position).setBiaoji(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps at most one item marked 1. With three items and the second tapped, the values become
+     * 0, 1, 0. A 2 on any other item is also cleared to 0.
+     */
+    private void selectOnly(int position) {
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i == position){
+                mDatas.get(i).setBiaoji(1);
+            }else{
+                mDatas.get(i).setBiaoji(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 触发回调，传出名称和位置
+     */
+    private void reportCross(int position) {
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        mOnItemClickListener.onItemClick(1,mDatas.get(position).getName(),position);
+    }
+
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
     }
